Rows in the saved card list look wrong when card data is incomplete. A card with no expiry date shows a lone slash, and one with only a month or a year shows half a date. A card whose variant is missing or has no logo still triggers an image load that cannot succeed. Worse, a row bound to a position beyond the list keeps the previous card on screen, including its delete button, so a tap could remove the wrong card. Such gaps should simply appear empty. Cards with complete data must look as they do now.

The three problems share one cause: the binding code assumes the data is there, and when it is not, something meaningless or outdated ends up in the row. I treat them as one piece of work with one rule. Where the adapter has nothing valid to show, that part of the row is empty, and a row without a payment method is empty altogether.

The most serious case is in `onBindViewHolder`. The call `items[position]` throws `IndexOutOfBoundsException` for a position beyond the list, and the catch body does nothing. The exception is raised before `bind` runs, so the holder is not touched at all. If it is a recycled holder, it still carries the number, date, logo and possibly the delete button of an earlier card, and that button passes the earlier card's model to the delete listener.

This situation probably arises when the list is replaced by a shorter one before the RecyclerView has been notified. The payment methods fragment creates the adapter with an empty list and a delete callback, so the real cards must arrive later, which makes a change of list a normal event here. I have not established how often a bind falls into that gap, but the consequence is a delete action on the wrong card, so the handler should not leave the row as it was.

I keep the `try` and the same exception type, and let the handler call a new `clear` on the holder. Checking the position first with `getOrNull` would read a little better, but the present catch also covers an `IndexOutOfBoundsException` thrown from inside `bind`, for example by a computed property of the model. Narrowing that could turn a tolerated row into a crash, which is the opposite of what I want. With the catch kept, a bind that fails halfway also ends as an empty row.

`clear` hides the delete button, sets both text views to an empty string and removes the logo. Hiding the button is enough to prevent the wrong deletion, because a view that is `GONE` receives no taps, so I leave its click listener alone. The text colours need no reset either: an empty text shows no colour, and `bind` sets the colours again when the holder is reused for a real card.

The expiry date is the most visible flaw. The present expression applies `orEmpty()` to month and year separately and always puts a slash between them. With "03" and "2027" it gives "03/2027", which is right. With both values null it gives "/", and with only the month "03" it gives "03/". The new `formatExpiry` returns "03/2027" for the first input and an empty string for the other two.

I considered showing whichever half is present without the slash. A bare "03" under a card number tells the user nothing, though, and a bare "2027" could be taken for something other than an expiry date. Requiring both halves is easier to explain and to test. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace value from the backend is just as useless and would bring the stray slash back.

The expired notice must not depend on the date. The detail view takes `expiredText` when `expired` is true and `date` otherwise, so an expired card without a date keeps its notice in the error colour. That is the right outcome, since the flag is still worth telling the user about. The condition itself stays as it is, and I only extend its comment so that nobody later blanks the whole line when the date is missing.

For the logo, the present code builds a drawable name from the variant even when the variant is null, which gives "logo_null". When no such drawable exists, `getIdentifier` returns 0, and that 0 goes straight to Glide as if it were a resource. The request can only fail, and whether the image view ends up blank is then left to the way Glide handles failures. With a null variant, the new code skips the lookup and uses 0 directly. With a variant such as "visa" it still looks up `logo_visa` and loads it as before.

A new `showLogo` gives the value 0 a defined meaning. It calls `clear` on Glide's request manager for that image view, so a load still running for an earlier card cannot deliver its image into this row later. It then sets the drawable to null, because clearing a request probably does nothing for a view that never had one, and the layout might supply an image of its own. The holder's `clear` uses the same function with 0, so both paths empty the logo in the same way.

I leave the card number text alone. With no number, the `credit_card_x` string is formatted with an empty argument, and doing better would call for new wording, which is a separate decision. A generic card image for unknown variants would likewise need a new drawable. One thing still has to be checked: if the resources happen to contain a drawable called `logo_null`, cards without a variant would stop showing it. I think that is unlikely.

Tests should pin the date first: both halves present, month only, year only, both null, and a blank string for one half. An expired card without a date must still show the notice. For the stale row, I would bind a holder to a card with the delete button enabled, bind the same holder to a position equal to the list size, and check that the texts and image are empty and the button is `GONE`. Binding it to a valid card afterwards should fill everything in again.

@@ -1,7 +1,8 @@
 /*
  * Lists stored payment cards in a RecyclerView, with one view_credit_card row per
  * PaymentMethodModel. Each bind fills in the card number text, the expiry date or expired notice,
- * the colours and a logo. A delete button appears only while showDeleteButton is true, and
+ * the colours and a logo. An incomplete expiry date and a card variant without a logo leave their
+ * place in the row empty. A delete button appears only while showDeleteButton is true, and
  * pressing it passes that row's model to deleteListener through PaymentMethodDeleteListener.
  */
 package com.mimevik.app.controller.adapter
@@ -33,11 +34,12 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        // A position beyond items is caught, and the holder keeps its old content.
+        // A position beyond items is caught, and the holder is emptied. A recycled holder would
+        // otherwise still show an earlier card, with a delete button that acts on that card.
         try {
             holder.bind(items[position], deleteListener, showDeleteButton)
         } catch (e: IndexOutOfBoundsException) {
-
+            holder.clear()
         }
     }
 
@@ -47,6 +49,16 @@
         )
 
     class CreditCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Empties the row, for a position that has no payment method to show.
+         */
+        fun clear() {
+            itemView.findViewById<AnimatedImageButton>(R.id.deleteButton).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.text).text = ""
+            itemView.findViewById<TextView>(R.id.detail).text = ""
+            showLogo(0)
+        }
+
         fun bind(
             paymentMethod: PaymentMethodModel,
             deleteListener: (PaymentMethodModel) -> Unit,
@@ -63,10 +75,9 @@
                     )
                 }
 
-                // Joins month and year with a slash, so "03" and "2027" give 03/2027. A missing
-                // card or field leaves that side empty, down to just "/".
-                val date =
-                    paymentMethod.recurringDetail?.card?.expiryMonth.orEmpty() + "/" + paymentMethod.recurringDetail?.card?.expiryYear.orEmpty()
+                // Empty unless the card has both a month and a year.
+                val card = paymentMethod.recurringDetail?.card
+                val date = formatExpiry(card?.expiryMonth, card?.expiryYear)
                 val expiredText = context.getString(R.string.card_expired)
                 val expired = paymentMethod.expired
 
@@ -80,7 +91,8 @@
                         if (expired) R.color.textQuaternary else R.color.textPrimary
                     )
                 )
-                // An expired card shows the expired text in the error colour in place of its date.
+                // An expired card shows the expired text in the error colour in place of its date,
+                // also when that date is missing.
                 findViewById<TextView>(R.id.detail).text = if (expired) expiredText else date
                 findViewById<TextView>(R.id.detail).setTextColor(
                     ContextCompat.getColor(
@@ -89,15 +101,45 @@
                     )
                 )
 
-                // The drawable name comes from the card variant, so "visa" gives logo_visa and a
-                // null variant gives logo_null. getIdentifier returns 0 when no such drawable
-                // exists, and that 0 is still passed to Glide.
-                val drawable = "logo_${paymentMethod.recurringDetail?.variant}"
-                val res = context.resources.getIdentifier(
-                    drawable, "drawable",
-                    context.packageName
-                )
-                Glide.with(context).load(res).into(findViewById<RoundCornerImageView>(R.id.logo))
+                // The drawable name comes from the card variant, so "visa" gives logo_visa.
+                // getIdentifier returns 0 when no such drawable exists, and a null variant counts
+                // as 0 too.
+                val variant = paymentMethod.recurringDetail?.variant
+                val res = if (variant == null) {
+                    0
+                } else {
+                    context.resources.getIdentifier(
+                        "logo_$variant", "drawable",
+                        context.packageName
+                    )
+                }
+                showLogo(res)
+            }
+        }
+
+        /**
+         * Joins month and year with a slash, so "03" and "2027" give 03/2027. The result is empty
+         * when either of them is missing or blank.
+         */
+        private fun formatExpiry(month: String?, year: String?): String {
+            if (month.isNullOrBlank() || year.isNullOrBlank()) {
+                return ""
+            }
+            return "$month/$year"
+        }
+
+        /**
+         * Loads the drawable into the logo view. 0 stands for no drawable: it cancels a load left
+         * from an earlier bind and leaves the view without an image.
+         */
+        private fun showLogo(res: Int) {
+            val logo = itemView.findViewById<RoundCornerImageView>(R.id.logo)
+            val requestManager = Glide.with(itemView.context)
+            if (res == 0) {
+                requestManager.clear(logo)
+                logo.setImageDrawable(null)
+            } else {
+                requestManager.load(res).into(logo)
             }
         }
 
